The built-in list of countries offering address autocomplete exists only as a parameter default. Anyone who wants that list plus or minus one country must retype all twenty codes or build a throwaway configuration to read them. Let callers reference the built-in set directly, keeping the default the same.

The `autocompleteCountries` parameter defaults to a `setOf(...)` literal with twenty country codes, written inside the parameter list. A default is used only when the argument is omitted, so passing any value replaces the whole set. With `autocompleteCountries = setOf("NZ")`, the configuration offers "NZ" alone and loses the other twenty. To keep them, a caller has to copy the codes, and that copy goes stale when the built-in list changes, or has to construct a configuration just to read its property.

I will move the literal into the companion object as a public `DEFAULT_AUTOCOMPLETE_COUNTRIES` and make the parameter default refer to it. A separate parameter for extra countries would also cover additions, but it would not cover removals, and it would be one more field to carry through the parcel. A named set handles both with Kotlin's own set operators: `DEFAULT_AUTOCOMPLETE_COUNTRIES + "NZ"` gives twenty-one codes with "NZ" last, and `DEFAULT_AUTOCOMPLETE_COUNTRIES - "ZA"` gives nineteen. I mark it `@JvmField`, as `CREATOR` already is, so that Java code can read it as a static field of the class.

Omitting the argument still gives the same twenty codes in the same order, from "AU" to "ZA", and passing an explicit set, including an empty one, still means exactly that set. The parameter keeps its type and position, so existing calls need no change. One difference is that configurations using the default now share one set instance instead of each getting a new one. The type is the read-only `Set<String>`, and both operators return new sets, so ordinary Kotlin use cannot alter the shared one. Java code that modifies the returned set would affect it, so the comment tells callers to derive a new set instead.

A test should pin down that a configuration built without the argument has `autocompleteCountries` equal to the constant, with the twenty codes spelled out once in the expectation. It should also check that extending the constant leaves the constant itself unchanged. A parcel round trip with an extended set is worth adding, because that is the use this change invites.

@@ -19,7 +19,7 @@
     val additionalFields: ReflectionUtils? = null,
     val title: String? = null,
     val googlePlacesApiKey: String? = null,
-    val autocompleteCountries: Set<String> = setOf("AU", "BE", "BR", "CA", "CH", "DE", "ES", "FR", "GB", "IE", "IT", "MX", "NO", "NL", "PL", "RU", "SE", "TR", "US", "ZA")
+    val autocompleteCountries: Set<String> = DEFAULT_AUTOCOMPLETE_COUNTRIES
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -65,6 +65,20 @@
     }
 
     companion object {
+        /**
+         * The countries that offer address autocomplete when a configuration does not name its own.
+         * Passing autocompleteCountries replaces this set, so to adjust it pass a set derived from
+         * it, such as DEFAULT_AUTOCOMPLETE_COUNTRIES + "NZ".
+         *
+         * Configurations that use the default share this instance: derive a new set, never modify
+         * this one.
+         */
+        @JvmField
+        val DEFAULT_AUTOCOMPLETE_COUNTRIES: Set<String> = setOf(
+            "AU", "BE", "BR", "CA", "CH", "DE", "ES", "FR", "GB", "IE",
+            "IT", "MX", "NO", "NL", "PL", "RU", "SE", "TR", "US", "ZA"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressConfiguration> {
             @Suppress("UNCHECKED_CAST")
